After unlink or createChild there is no way to find out what the removal actually did. Some items and edges are moved into the group by putting their detached counterparts back, others are left in the scope and handed to the layout pass. Callers and tests can only guess at the split. Today they have to recompute the mapping themselves or inspect graph state indirectly.

The remover should report the outcome of its latest removal: which items and which edges were left behind, and how many item and edge counterparts were reinserted into the group. Before any removal the report should be empty.

The removal sorts every item in this.items, and every edge running between two of those items, into one of three outcomes. If the counterpart from LayoutContext.mapItem or mapEdge has no graph, it is reinserted into the group. If the counterpart is already in the group, nothing more happens. If the counterpart is missing or sits in another graph, the original element goes into survivors or survivingEdges.

Detached edges get a fourth path. When either endpoint of the counterpart is not in the group, the edge survives instead of being reinserted.

All of that knowledge exists only inside removeElements. survivors and survivingEdges are locals. Their cursors go to LayoutPass.run and the lists are then dropped. The reinsertions leave no trace except the changed group. unlink returns nothing. createChild returns a child remover whose item list is the group's items, not the survivors. A caller therefore cannot tell whether a given element was moved or left behind without calling the mapping again and repeating the same branching.

The gap is specific to this class. Its whole job is to split elements between "moved into the group" and "left for the pass", and that split is exactly what is thrown away. Tests of this remover, which already create one over a scope with explicit items and then call unlink or createChild, would benefit most. They could pin down the classification directly instead of inferring it from graph state.

I want the remover to keep the outcome of its most recent removal in fields. There will be one ItemList for the item survivors, one EdgeList for the edge survivors, and two counts for reinserted item and edge counterparts. Package-level getters will read them. The fields start as fresh empty lists (new a.i.k() and new a.i.j(), the same constructors the method already uses) and zero counts. That way a remover that has never been used reports an empty outcome rather than null. Each call to removeElements replaces all four values at once, so the report always describes a single removal and never a mix of two.

One alternative is to change unlink or createChild to return the outcome. That breaks the Remover contract they implement, and createChild already has a meaningful return value. Another is to pass a collector object into removeElements, but nothing outside the class calls it, so the extra parameter buys nothing.

I could also copy the lists before storing them. The lists are created fresh inside each removeElements call and are only read through cursors afterwards, so storing the same instances is enough. A later removal builds new lists instead of clearing the old ones, so a report a caller already holds is not changed under it.

For the counts, I increment a local int right after group.reinsertItem and right after group.reinsertEdge. Only true reinsertions count. An item whose counterpart already sits in the group is neither counted nor kept as a survivor, which matches the existing comment in the item loop. A detached edge whose endpoints are not both in the group is counted as a survivor, not a reinsertion, because that is the branch it takes.

I store the outcome just before the layout parameters are fetched and the pass runs. The classification is complete at that point, and the report then holds the same elements whose cursors the pass receives.

Take a first example. The scope has items a and b with one edge e between them. a maps to a detached counterpart, b maps to null, and e maps to a detached edge whose target is not in the group. Today a's counterpart is reinserted, b goes into survivors, and e goes into survivingEdges because the endpoint check fails. The pass gets b and e, and the caller gets nothing back. With the new fields, after unlink the item survivors hold b and the edge survivors hold e. The reinserted-item count is 1 and the reinserted-edge count is 0.

In a second example, both items and the edge map to counterparts that already belong to the group. The lists stay empty, both counts are 0, and the pass receives empty cursors. The report shows this as two empty lists and two zeros, where today it would be indistinguishable from a failure to do anything.

The edge cases are few. The child built by createChild has its own fields, which stay empty until something calls a removal on it. If LayoutPass.run throws, the report still reflects the classification, because it was stored first. That is what the group and scope look like at that moment anyway.

The getters need no synchronisation beyond what the rest of the class has, which is none. I am also updating the file's header comment and the javadoc of removeElements to say the outcome is recorded, so neither describes the class incompletely.

A test should cover several things. A fresh remover reports empty lists and zero counts. After unlink with a mix like the first example, the survivors and counts match exactly. Both unlink and createChild fill the report in the same way. A second removal replaces the previous report rather than adding to it.

@@ -3,7 +3,8 @@
  * graph, then hands what could not be moved to a LayoutPass. Each item or edge is mapped to its
  * counterpart in the group through LayoutContext. Detached counterparts are reinserted, and the
  * rest become survivors. createChild also builds an ElementRemover for the group and passes its
- * items to the pass, while unlink passes none.
+ * items to the pass, while unlink passes none. Afterwards the remover reports which items and
+ * edges of its latest removal survived and how many counterparts it reinserted into the group.
  */
 package app.layout2;
 
@@ -23,6 +24,18 @@
 final class ElementRemover extends RemovalBase {
 
     private final LayoutContext context;
+
+    /** Items that the latest removal left in the scope and handed to the layout pass. */
+    private ItemList lastSurvivors = new a.i.k();
+
+    /** Edges that the latest removal left in the scope and handed to the layout pass. */
+    private EdgeList lastSurvivingEdges = new a.i.j();
+
+    /** Number of detached item counterparts that the latest removal reinserted into the group. */
+    private int lastReinsertedItems;
+
+    /** Number of detached edge counterparts that the latest removal reinserted into the group. */
+    private int lastReinsertedEdges;
 
     ElementRemover(LayoutContext context, BaseGraph scope) {
         super(scope);
@@ -45,12 +58,41 @@
     }
 
     /**
+     * Returns the items that the latest unlink or createChild could not move into the group and
+     * left in the scope for the layout pass. Before any removal the list is empty.
+     */
+    ItemList getSurvivors() {
+        return lastSurvivors;
+    }
+
+    /**
+     * Returns the edges between removed items that the latest unlink or createChild could not
+     * move into the group and left in the scope for the layout pass. Before any removal the list
+     * is empty.
+     */
+    EdgeList getSurvivingEdges() {
+        return lastSurvivingEdges;
+    }
+
+    /** Returns how many detached item counterparts the latest removal put back into the group. */
+    int getReinsertedItemCount() {
+        return lastReinsertedItems;
+    }
+
+    /** Returns how many detached edge counterparts the latest removal put back into the group. */
+    int getReinsertedEdgeCount() {
+        return lastReinsertedEdges;
+    }
+
+    /**
      * Items are handled before edges so that reinserted endpoints are already in the group when
-     * each edge's endpoints are checked.
+     * each edge's endpoints are checked. The outcome replaces that of any earlier removal before
+     * the layout pass runs.
      */
     private void removeElements(BaseGraph group, ElementRemover child) {
         Set removedItems = new HashSet();
         ItemList survivors = new a.i.k();
+        int reinsertedItems = 0;
         ItemCursor items = this.items.cursor();
         while (items.ok()) {
             Item item = items.item();
@@ -62,6 +104,7 @@
                 // a counterpart without a graph is put back into the group
                 if (parentItem.getGraph() == null) {
                     group.reinsertItem(parentItem);
+                    reinsertedItems++;
                 } else if (parentItem.getGraph() != group) {
                     survivors.add(item);
                 }
@@ -72,6 +115,7 @@
         }
         Set removedEdges = new HashSet();
         EdgeList survivingEdges = new a.i.j();
+        int reinsertedEdges = 0;
         ItemCursor itemIter = this.items.cursor();
         while (itemIter.ok()) {
             EdgeCursor edges = itemIter.item().edges();
@@ -90,6 +134,7 @@
                             // survive instead.
                             if (source != null && source.getGraph() == group && target != null && target.getGraph() == group) {
                                 group.reinsertEdge(parentEdge);
+                                reinsertedEdges++;
                             } else {
                                 survivingEdges.add(edge);
                             }
@@ -104,6 +149,11 @@
             }
             itemIter.next();
         }
+        // Keep the outcome so callers can inspect what this removal moved and what it left behind.
+        lastSurvivors = survivors;
+        lastSurvivingEdges = survivingEdges;
+        lastReinsertedItems = reinsertedItems;
+        lastReinsertedEdges = reinsertedEdges;
         LayoutParameters params = LayoutContext.getParameters(context, group);
         LayoutSettings settings = LayoutContext.getSettings(context, group);
         // Parameters and settings come from the group, not the scope, and the last argument is
